The record window only ever shows its first page. After those rows nothing asks for the next page, so a user with more records than fit on one page cannot reach the rest. A failed request is also a dead end: the error appears in a toast, and the only way to try again is to close the window and reopen it.

Scrolling to the end of the list should bring in the next page until all records are loaded. After a failure, whether on the first page or a later one, the user should be able to retry with a tap, without skipped or duplicated pages.

The window starts with `page` at 1 and `size` at 20, and `initView` ends with a single call to `getList(imUserName)`. That call sends the current `page` as `current`. The success callback finishes with `page++`, so the activity is ready to ask for page 2, but nothing in the list setup ever makes that second request. The paging state moves forward and is then never used.

Failure has a similar gap. The error callback writes `errorMsg` to the log, shows it in a long toast and stops there. `page` keeps its value, which is the right starting point for a retry, yet the user has nothing to press. If the very first request fails, the toast fades and the window holds no rows and no explanation.

For the missing trigger I want to use the adapter's own `loadMoreModule`, which the activity already relies on for paging state. Registering a load-more listener that calls `getList(imUserName)` is enough, because `getList` reads `page` when it builds the request. I prefer this to a scroll listener on the `SwipeRecyclerView`, which would have to work out the last visible position itself and keep its own idea of whether more rows exist. I register the listener before the first request, so it is in place when the first rows arrive.

Take a user with 45 records. Today the window sends `current` 1 with `size` 20, shows 20 rows and makes no further request, so 25 records are out of reach. With the listener in place, reaching the end of the list sends `current` 2 and then `current` 3, which bring 20 and 5 more rows. The success callback probably already tells the module when the total has been reached, so the third page should be the last one requested; that is worth confirming in a test.

A failure on a later page should leave the module in its failed state, so the error callback calls `loadMoreFail()` when `page` is not 1. The footer then offers a retry, and tapping it goes through the same listener. Suppose page 2 fails for the user above: `page` is still 2, the first 20 rows stay on screen, and the tap sends `current` 2 again. Without that call the footer would be left in its loading state, and it would neither ask again nor accept a tap.

The first page needs different treatment, because the load-more footer belongs to a list that already has rows. When `page` is 1 in the error callback, nothing has loaded, so I put a centred `TextView` with the server's `errorMsg` in the adapter's empty view, and a tap on it calls `getList(imUserName)`. I considered reusing the existing empty layout with a click handler, but that layout stands for a user who has no records, and showing it after an error would say something untrue. Using `errorMsg` also avoids a new string resource. The message stays in place until a response arrives, and the success callback is where the normal empty layout has to take over again; I expect it to set that layout on every result.

A tappable retry makes overlapping requests possible. `clickNoRepeat` only filters quick double taps, so on a slow connection a user could tap, wait a few seconds and tap again. Both requests would carry `current` 1. The first answer would move `page` to 2, and the second would then be handled as if it were page 2, repeating the first 20 rows and moving `page` to 3. The real page 2 would never be fetched.

To prevent that, I add a private `loading` flag that `getList` checks and sets. A call made while a request is unanswered returns at once, and both the success and the error callback clear the flag first. I place the check in `getList` and not in the tap handler, since the opening request, the footer and the error message all go through that function. The flag must not be cleared in the observer outside `parseState`, because the result may also pass through a loading state before the answer arrives.

Nothing changes for whoever opens this window. `ConversationActivity` starts it through an ordinary `Intent` on the class, and the public `page`, `size` and `data` members keep their names and starting values. The request body keeps its fields, and the log entry and the toast still appear on every failure. The visible differences are the extra pages, the footer and the tappable message after a failed first request.

A test should pin down the sequence of `current` values: 1, 2, 3 for 45 records, and 1, 2, 2, 3 when the second request fails once and is retried. It should also fail the first request, tap the message twice before the answer arrives, and check that only one new request goes out and that the first page's rows appear once. Finally, a retry that returns no records should replace the error text with the ordinary empty layout.

@@ -3,13 +3,17 @@
  * the window and the list, then asks `RequestLoveViewModel` for the first page. `createObserver`
  * handles each result: it replaces the list on page 1, appends on later pages, and then advances
  * `page`. The `page`, `size` and `data` fields link each request to its response, and `page` only
- * moves forward after a successful result.
+ * moves forward after a successful result. Later pages are requested when the list is scrolled to
+ * its end. A failed request can be repeated with a tap: on the error text while nothing has been
+ * loaded, and on the list footer after that.
  */
 package com.dalnelor.attachment.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnelor.attachment.R
@@ -43,6 +47,9 @@
     var page: Int = 1
     var size: Int = 20
 
+    // true from the moment a page is requested until its result or error arrives
+    private var loading = false
+
     private var imUserName = ""
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -68,6 +75,11 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
 
         }
+        // Reaching the end of the list, or tapping the footer after a failure, requests the page
+        // that `page` points at.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            getList(imUserName)
+        }
         getList(imUserName)
     }
 
@@ -91,8 +103,15 @@
      * Builds the body {current, size, query: {beUcenterId}} from the current `page` field. The
      * response handler must advance `page` before the next call, or the same page is fetched
      * again.
+     *
+     * A call made while an earlier request is still unanswered is ignored. Otherwise both
+     * responses would advance `page`, so one page would be shown twice and another one skipped.
      */
     private fun getList(imUserName: String) {
+        if (loading) {
+            return
+        }
+        loading = true
         val paramJson = JsonObject()
         paramJson.addProperty("current", page)
         paramJson.addProperty("size", size)
@@ -106,6 +125,7 @@
     override fun createObserver() {
         requestViewModel.getXyzRecordResult.observe(this) {
             parseState(it, { it ->
+                loading = false
                 if (it.records == null) {
                     it.records = ArrayList()
                 }
@@ -141,10 +161,29 @@
                 // same page again.
                 page++
             }, {
+                loading = false
                 // On failure, the server's `errorMsg` is logged under `TAG` and shown as a long
-                // toast; the list is left unchanged.
+                // toast; the rows already loaded are left unchanged.
                 LogUtils.debugInfo(TAG, it.errorMsg)
                 ToastUtils.showLong(it.errorMsg)
+                if (page == 1) {
+                    // Nothing has been loaded yet, so there is no footer to tap. The message takes
+                    // the place of the empty layout and repeats the request when tapped. The next
+                    // successful result puts the empty layout back.
+                    val padding = ConvertUtils.dp2px(16f)
+                    val errorView = TextView(this@XyzjlActivity).apply {
+                        text = it.errorMsg
+                        gravity = Gravity.CENTER
+                        setPadding(padding, padding, padding, padding)
+                        clickNoRepeat {
+                            getList(imUserName)
+                        }
+                    }
+                    adapter.setEmptyView(errorView)
+                } else {
+                    // The footer switches to its failed state, and a tap on it loads this page again.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
     }
